Simplify the branch of the XML entry parser that handles a tag nested inside an open entry. It re-checks an event type that has just been matched, and it has a depth-counting loop inline, several levels deep, which hides the choice between skipping a nested tag and starting a new entry. That choice should be readable at a glance, with the parsed entries unchanged.

The START_TAG branch makes one decision. If current is not null, the tag is nested inside an open entry and has to be ignored. Otherwise the tag starts a new entry. Today the first half of that decision takes up most of the branch: a guard that throws IllegalStateException, a depth counter, and a while loop with its own when inside the outer when. Two sets of START_TAG and END_TAG cases end up nested in each other, and the reader has to work out which set belongs to the entry logic and which only counts depth.

The guard can never fire. The outer when has just matched parser.getEventType() against XmlPullParser.START_TAG, and nothing between that match and the guard calls next(), so the event type is still the same. I drop the guard instead of carrying it along. It would only matter if the skipping code could be reached from another parser position, and a private function with this single call site cannot be. The requirement that the parser sits on a start tag goes into the function's comment.

The depth loop moves unchanged into a private skipSubtree that takes the parser. I considered flattening it into the main loop with a depth variable kept beside current, but then every event case would have to consult that variable, which spreads the skipping further instead of containing it. Keeping the function private also leaves the surface that subclasses see alone: AssetFileProvider extends XmlConfigLoader and calls loadEntries, and neither of those is affected. The function declares the same two exceptions that parser.next() can raise, so failures in the middle of a subtree still propagate as they do now.

Take an entry b whose content is an empty x tag followed by the text 2. On x, depth starts at 1, the next event is the end tag of x, depth becomes 0 and the loop stops with the parser on that end tag. With a deeper case, where x contains y and y contains the text 9, depth goes from 1 to 2 on y, ignores the text, falls to 1 at the end of y and to 0 at the end of x. Under the new lines both inputs produce the same sequence of next() calls and stop at the same position, so the text 2 is still the next event that the outer loop receives, and the 9 never reaches current.value.

The stopping position is the detail most easily broken here. One call to next() too many would swallow the text after the nested tag, and one too few would let the end tag of x be taken for the end of b. A test should therefore parse both inputs and expect a single entry b with the value 2, and should add a sibling entry after b to confirm that parsing resumes at the right place.

@@ -108,20 +108,9 @@
             when (parser.getEventType()) {
                 XmlPullParser.START_TAG -> {
                     if (current != null) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        // skip the whole subtree of a tag nested inside an entry
-                        var depth = 1
-                        // Depth starts at 1 for the nested start tag, rises on each inner start
-                        // tag and falls on each end tag. The loop therefore stops just after the
-                        // matching end tag, and no text inside the subtree reaches current.value.
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.END_TAG -> depth--
-                                XmlPullParser.START_TAG -> depth++
-                            }
-                        }
+                        // A tag nested inside an entry is ignored, so no text inside it reaches
+                        // current.value.
+                        skipSubtree(parser)
                     } else {
                         // A child of the root starts a new entry with an empty value; the
                         // following text event fills it in.
@@ -153,6 +142,23 @@
     }
 
     /**
+     * Skips everything inside the start tag the parser sits on, and leaves the parser on the
+     * matching end tag. The caller must have reached a start tag.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun skipSubtree(parser: XmlPullParser) {
+        // Depth starts at 1 for the current start tag, rises on each inner start tag and falls on
+        // each end tag.
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> depth++
+            }
+        }
+    }
+
+    /**
      * Does not trigger loading, and returns an empty string for an unknown key, so a missing key
      * and an empty value look the same.
      */
